The PIN pad tests miss several behaviours a user relies on. The checks on the four fields only look at their joined text, so a digit landing in the wrong field would pass. A wrong PIN is never checked against the unlock counter. Nobody shows that the default PIN still unlocks after a failed attempt. Deleting is only tried once, never down to an empty row. And the vibration test never sets the setting to off explicitly. These cases should be covered, so the lock screen cannot regress quietly where a user feels it first.

The test class builds a fresh MainActivity for each method and clicks PIN pad keys through the public static press helper. It then reads the result back through fields, which joins the text of password01 to password04. That join is enough to count digits, but it cannot tell where a digit went. If the second digit went into password03 and the third into password04, "123" would still come back. The order in which fields fill is what the user sees on the lock screen, so I want a test that reads each field on its own.

The wrong PIN test checks that the row is cleared, that rl_pin has an animation and that the activity does not finish. It does not look at MainActivity.index. The delete test shows that index counts one for an unlock. A wrong PIN that still bumped the counter would leave the activity open and pass every current check. So I record index before the wrong PIN and require it to be unchanged afterwards. The variable is static and outlives activities, so I compare against the value at the start of the test, not against zero, as the existing test already does.

A second gap follows from that. Nothing shows that the pad still accepts input after a failed attempt. The shake clears the row, but the activity could probably also stop handling keys or keep some stale state. I add a test that enters 5, 6, 7, 8 and then 1, 2, 3, 4. The activity must then finish, and index must be one higher than before. This uses the same default PIN 1234 that the delete test already relies on when no PIN has been saved, so it adds no new assumption about stored settings.

Deleting is covered once: 1, 9, Delete leaves "1". The case where Delete is pressed until the row is empty is missing. Here the key must change its label back to Cancel, and emptying the row by deleting must not by itself leave the PIN pad. The cancel test touches a piece of this with one digit and one click, but not several deletes in a row. My new test starts on page 1, enters 1, 2, 3 and presses cancel three times. After the first press the fields read "12", after the second "1" and after the third "". The label reads Cancel, and myPager is still on item 1. Only a further click, which the cancel test already covers, returns to page 0.

For the vibration setting, the existing test relies on the preference being absent at the start. It asserts no vibration and then writes true. It never writes false. If the activity read the flag with a default of true, or ignored false, nothing would catch it. I add a test that commits PreferenceData.VIBRATE as false into the same Constant.SHARE_PREFERENCE file the existing test uses, presses two keys and asserts that the shadow vibrator is not vibrating. That mirrors the existing test's pattern exactly, so it adds no new API.

Two of these tests compare the label text of the cancel key. The existing tests already do this with a long inline cast and getText().toString(). Repeating that expression several more times would be noisy, so I add a small private static cancelLabel(Activity) helper. I also add a private static field(Activity, int) that returns one field's text as a String. The two label comparisons in the existing tests switch to cancelLabel. The compared values "Delete" and "Cancel" stay the same, so no check becomes looser. I keep the helpers private. The header comment says press and fields are public for reuse by another test, and I don't want to widen that surface without a reason on that side.

An alternative would be to change fields to return an array or a list. That would break the promise in the header that fields is shared, and probably a caller that compares it to a String. The new per-field helper leaves fields exactly as it is.

To show the fill order, take the presses 1, 2, 3. Today the only available check is fields, which gives "123". With the new test, field(password01) is "1", field(password02) is "2", field(password03) is "3" and field(password04) is "". After only the first press, password01 is "1", password02 is "" and the label is "Delete". That matches what the delete test already asserts after two digits. Three digits are not a full PIN, so the activity must not be finishing yet, and I assert that too.

For the retry, take 5678 followed by 1234. Under the present lines there is no test of this sequence at all. With the new test, the first four presses leave fields at "" and index unchanged. The next four make the activity finish, and index is the starting value plus one.

Some edge cases need care. The retry and wrong PIN tests compare against a captured value, because JUnit may run methods in any order and index is shared across them. The delete-to-empty test sets myPager to item 1 at the start, just as the cancel test does, so that staying on the PIN pad is something I can observe. The vibration-off test writes its preference before any key press, so whether the activity reads the flag at build time or on each press, the result must be no vibration.

I don't assert the label before any digit is entered. What a fresh activity shows there probably comes from the layout, and the current tests only pin down Cancel after the row has been emptied. Claiming more would be guessing. For the same reason I leave out any saved-PIN case, since no preference key for a stored PIN appears in this class.

Finally, the header comment lists what the class checks. It should also mention that fields are checked one by one and that the cancel key's label is checked, so that it stays accurate once these tests exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a MainActivity and clicks PIN pad keys by their view ids. It then checks the four PIN
- * fields, the pad's animation, whether the activity finishes, the static unlock counter, the pager
+ * fields, one by one and joined, the label of the Cancel/Delete key, the pad's animation, whether
+ * the activity finishes, the static unlock counter, the pager
  * page and the vibrator. press and fields are public and static so that SettingKeyboardTest can
  * reuse them on its own screen, which uses the same ids.
  */
@@ -53,13 +54,51 @@
 		return entered;
 	}
 
+	/** The text of the key that reads Delete while digits are entered and Cancel otherwise. */
+	private static String cancelLabel(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.cancel)).getText().toString();
+	}
+
+	/** What one PIN field holds. */
+	private static String field(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void digitsFillTheFieldsFromLeftToRight() {
+		assertEquals("", fields(activity));
+		press(activity, R.id.one);
+		assertEquals("1", field(activity, R.id.password01));
+		assertEquals("", field(activity, R.id.password02));
+		assertEquals("Delete", cancelLabel(activity));
+		press(activity, R.id.two, R.id.three);
+		assertEquals("1", field(activity, R.id.password01));
+		assertEquals("2", field(activity, R.id.password02));
+		assertEquals("3", field(activity, R.id.password03));
+		assertEquals("", field(activity, R.id.password04));
+		// Three digits are not a PIN yet, so nothing is checked.
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void wrongPinShakesAndClearsTheRow() {
+		int unlocked = MainActivity.index;
 		press(activity, R.id.five, R.id.six, R.id.seven, R.id.eight);
 		assertEquals("", fields(activity));
 		assertNotNull(activity.findViewById(R.id.rl_pin).getAnimation());
-		// A wrong PIN leaves the lock screen open.
+		// A wrong PIN leaves the lock screen open and is not counted as an unlock.
 		assertFalse(activity.isFinishing());
+		assertEquals(unlocked, MainActivity.index);
+	}
+
+	@Test
+	public void theDefaultPinStillUnlocksAfterAWrongOne() {
+		int unlocked = MainActivity.index;
+		press(activity, R.id.five, R.id.six, R.id.seven, R.id.eight);
+		assertEquals(unlocked, MainActivity.index);
+		press(activity, R.id.one, R.id.two, R.id.three, R.id.four);
+		assertTrue(activity.isFinishing());
+		assertEquals(unlocked + 1, MainActivity.index);
 	}
 
 	@Test
@@ -68,7 +107,7 @@
 		// before this test.
 		int unlocked = MainActivity.index;
 		press(activity, R.id.one, R.id.nine);
-		assertEquals("Delete", ((TextView) activity.findViewById(R.id.cancel)).getText().toString());
+		assertEquals("Delete", cancelLabel(activity));
 		// With at least one digit, the key reads Delete and removes only the last digit: 1, 9 and
 		// then Delete leaves 1.
 		press(activity, R.id.cancel);
@@ -81,12 +120,27 @@
 	}
 
 	@Test
+	public void deleteEmptiesTheRowOneDigitAtATime() {
+		MainActivity.myPager.setCurrentItem(1);
+		press(activity, R.id.one, R.id.two, R.id.three);
+		press(activity, R.id.cancel);
+		assertEquals("12", fields(activity));
+		press(activity, R.id.cancel);
+		assertEquals("1", fields(activity));
+		press(activity, R.id.cancel);
+		assertEquals("", fields(activity));
+		assertEquals("Cancel", cancelLabel(activity));
+		// Emptying the row by deleting does not by itself leave the PIN pad.
+		assertEquals(1, MainActivity.myPager.getCurrentItem());
+	}
+
+	@Test
 	public void cancelWithNoDigitGoesBackToTheClock() {
 		// Starting on the PIN pad makes the return to page 0 observable.
 		MainActivity.myPager.setCurrentItem(1);
 		press(activity, R.id.one, R.id.cancel);
 		assertEquals("", fields(activity));
-		assertEquals("Cancel", ((TextView) activity.findViewById(R.id.cancel)).getText().toString());
+		assertEquals("Cancel", cancelLabel(activity));
 		assertEquals(1, MainActivity.myPager.getCurrentItem());
 		// Once the fields are empty, the key reads Cancel, and a click shows page 0.
 		press(activity, R.id.cancel);
@@ -105,4 +159,14 @@
 		press(activity, R.id.two);
 		assertTrue(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void keysStayStillWhenTheSettingIsOff() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		activity.getSharedPreferences(Constant.SHARE_PREFERENCE, Context.MODE_PRIVATE).edit()
+				.putBoolean(PreferenceData.VIBRATE, false).commit();
+		// An explicit false must count as off, not only a missing setting.
+		press(activity, R.id.one, R.id.two);
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
